The "me" panel shows who is logged in only on the panel built most recently, because the user and quit buttons are shared static fields that each new panel overwrites. Older panels keep stale labels. Signing out clears the login but leaves "name/退出" on the buttons. Relabelling again while logged out writes "null/退出".

Wanted behaviour:
- Every live panel follows the login state.
- Signing out restores the buttons' original layout labels.
- A panel built after sign-in shows the user at once.
- Relabelling before any panel exists does nothing instead of crashing.

Today the panel keeps its user and quit buttons in two static fields, btn_user and btn_quit, assigned in initView. The comment above them already admits the consequence: every new TheuserView overwrites them, so the static getuyew can only reach the panel that was built last. If the activity ever builds a second panel, the first keeps whatever labels it had. Its listener and buttons still work, but they show stale text.

The second gap is in the quit branch of onClick. It sets MainActivity.loginId and loginMD5Code to null and posts code 2 to moreHandler and 907 to mainHandler. Nothing there touches the button labels. After a user "abc" signs in and getuyew runs, btn_user reads "abc" and btn_quit reads "abc/退出". After quit, they still read exactly that, although nobody is logged in.

If something calls getuyew again while logged out, the result is worse. btn_user.setText(null) leaves the button blank, and the concatenation MainActivity.loginId + "/退出" produces the literal text "null/退出". The original labels that layout_theuser gives the two buttons are never remembered, so there is nothing to go back to.

Finally, getuyew dereferences the static buttons directly. Calling it before any panel exists throws a NullPointerException. The class header works around this by telling callers to build a panel first.

I want the labels to be a function of the login state and to be applied to every panel that is still alive. The natural shape is per-instance buttons plus a static registry of panels. getuyew keeps its name, static signature and meaning, "bring the labels in line with MainActivity.loginId", but walks the registry instead of two shared fields. That keeps the call in the tests, TheuserView.getuyew() after building a panel, compiling and behaving as before for the logged-in case.

The registry holds WeakReference<TheuserView> rather than strong references. A static list of strong references would pin every panel, and through its inflated views the Context it was built with, for the life of the process. That would leak activities. With weak references, getuyew drops cleared entries through an Iterator as it walks.

A panel stays reachable exactly as long as its views are in use. Each button holds the panel as its click listener, and the root holds the buttons. When MainActivity passes getTheuserView() to setContentView, the activity keeps the panel alive. The same holds for a test that keeps the returned root in a local variable.

For the logged-out state I capture each button's text right after initView, in new instance fields userLabel and quitLabel. I use CharSequence, which is what getText returns. Restoring means calling setText with those values.

I considered hard-coding replacement strings instead. That would invent labels the layout already defines, and it would drift the moment the layout changes. Reading them back from the inflated buttons keeps the layout as the single source.

The per-panel logic lives in a private applyLoginLabels:
- When loginId is null, it restores the captured labels.
- Otherwise it sets exactly the two texts getuyew sets today, loginId and loginId + "/退出".

The logged-in output is therefore unchanged character for character.

The constructor calls applyLoginLabels once the panel is registered. A panel created while logged out shows its layout labels, just as now. A panel created after sign-in shows the user immediately instead of waiting for the next getuyew.

In the quit branch, getuyew is called right after the two login fields are cleared and before either message is sent. Every panel therefore reverts before moreHandler and mainHandler run. The existing comment about login state being cleared first is widened to say so. The header comment is mended as well: it no longer claims a panel must exist before getuyew, and the comment on the former static fields is replaced by one describing the registry.

Edge cases. Calling getuyew with an empty registry is now a harmless no-op rather than a crash; that is a behaviour change, but only for a call that could never succeed. Building several panels means each one registers, and all follow the state.

Threading should not need locking. getuyew and onClick run on the UI thread, and the handlers they post to most likely dispatch on the main looper too. The list is only touched from there.

btn_user still falls to default in onClick and does nothing, so that comment stays true. The message codes and their order in every branch are untouched. The new imports are java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List.

Two examples show the difference. First, with loginId "abc", build panel A, then panel B, then call getuyew:
- Today, only B reads "abc" and "abc/退出", while A shows its layout labels.
- Afterwards, both A and B read "abc" and "abc/退出".

Second, press quit on B:
- Today, B still reads "abc/退出".
- Afterwards, A and B both show their original layout labels again. A further getuyew leaves them that way instead of writing "null/退出".

A test should cover:
- Two panels built under one Robolectric activity, set loginId, call getuyew, and assert both user buttons read the id and both quit buttons end with "/退出".
- Then click btn_quit on one panel and assert both buttons on both panels equal the text they had straight after inflation, and that loginId is null.
- A panel constructed with loginId already set shows the name without any getuyew call.
- getuyew is safe when loginId is null.

@@ -2,7 +2,8 @@
  * Inflates layout_theuser and turns its button clicks into numeric message codes posted to static
  * handlers on MainActivity, MoreView and DesignView. The constructor wires every button to the one
  * onClick, and callers take the root from getTheuserView. getuyew relabels the user and quit
- * buttons with MainActivity.loginId, so a TheuserView must be built before it is called.
+ * buttons of every live panel with MainActivity.loginId, or gives them back their layout labels
+ * while nobody is logged in; it does nothing if no panel has been built yet.
  */
 package pts.PhoneGap.namespace_2085.porter;
 
@@ -13,6 +14,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import pts.PhoneGap.namespace_2085.MainActivity;
 import pts.PhoneGap.namespace_2085.R;
 import pts.PhoneGap.namespace_2085.control.ChangeAnimation;
@@ -21,11 +27,16 @@
 
 public class TheuserView implements View.OnClickListener {
 	/**
-	 * These two fields are static, so each new instance overwrites them and getuyew relabels only
-	 * the most recently built panel.
+	 * Every panel built so far, held weakly so a panel whose views are gone can be collected.
+	 * getuyew walks this list, so signing in or out relabels all of them rather than only the
+	 * most recently built one.
 	 */
-	private static Button btn_quit;
-	private static Button btn_user;
+	private static final List<WeakReference<TheuserView>> panels = new ArrayList<WeakReference<TheuserView>>();
+	private Button btn_quit;
+	private Button btn_user;
+	/** Labels the layout gives the two buttons, shown again while nobody is logged in. */
+	private CharSequence userLabel;
+	private CharSequence quitLabel;
 	private Button btn_mysupply;
 	private Button btn_mylooking;
 	private Button btn_theuser_addproduce;
@@ -44,6 +55,12 @@
 				R.layout.layout_theuser, null);// 我
 
 		initView();
+
+		userLabel = btn_user.getText();
+		quitLabel = btn_quit.getText();
+		panels.add(new WeakReference<TheuserView>(this));
+		// A panel built after sign-in shows the current user straight away.
+		applyLoginLabels();
 	}
 
 	private void initView() {
@@ -71,6 +88,27 @@
 	}
 
 	public static void getuyew() {
+		Iterator<WeakReference<TheuserView>> it = panels.iterator();
+		while (it.hasNext()) {
+			TheuserView panel = it.next().get();
+			if (panel == null) {
+				it.remove();
+			} else {
+				panel.applyLoginLabels();
+			}
+		}
+	}
+
+	/**
+	 * Shows the logged-in user on this panel's buttons, or restores the layout labels when
+	 * MainActivity.loginId is null.
+	 */
+	private void applyLoginLabels() {
+		if (MainActivity.loginId == null) {
+			btn_user.setText(userLabel);
+			btn_quit.setText(quitLabel);
+			return;
+		}
 		btn_user.setText(MainActivity.loginId);
 		btn_quit.setText(MainActivity.loginId + "/退出");
 	}
@@ -85,10 +123,12 @@
 		switch (id) {
 		case R.id.btn_quit:
 
-			// Login state is cleared before either message is sent, so the handlers see the user
-			// as logged out when they run.
+			// Login state is cleared and every panel relabelled before either message is sent, so
+			// the handlers see the user as logged out, and no panel still shows the name, when
+			// they run.
 			MainActivity.loginId = null;
 			MainActivity.loginMD5Code = null;
+			getuyew();
 			moreMsg.what = 2;
 			MoreView.moreHandler.sendMessage(moreMsg);
 
